When the company registration request comes back without a "flag", with a flag code the screen does not know, or with a body that is not JSON, the user sees nothing. Those outcomes should leave a useful trace in the device log, including the server response.

Both registration listeners, the plain "register" request and the "third_register" request, parse the response and switch on its "flag" code. Every known code shows a toast. The default branch only breaks, and a response without "flag" falls through the if with no else. A JSONException goes to e.printStackTrace(), which records the exception but not the body that failed to parse. From a tap on the submit button, a server answer like {"flag":-6} or an HTML error page looks exactly like the app ignoring the tap, and the log gives no sign of what came back.

I want to log these paths with android.util.Log. Unknown or missing flags get a warning. Parse failures get an error that carries the exception. Each message includes the raw content and the statusCode that onSuccess already receives. The prefix is "register" or "third_register", matching the act value of each request, so the two flows can be told apart in logcat. I am leaving the user-facing behaviour alone: no new toasts and no change to the known flag codes. Adding a generic error toast would change what users see, and that is not the point here. The Log.e call with the throwable still writes the stack trace, so swapping out printStackTrace loses nothing.

In the default branch I call mJSONObject.getInt("flag") again. It cannot throw there, because the switch already read the same value. Only the response body is logged, never the typed password. The change needs one new import, android.util.Log.

Take request 0 receiving {"flag":-6}. Today the switch hits default and nothing happens. With the change, a warning reads "register: unhandled flag -6 (status 200), response: {"flag":-6}". If request 1 receives the text "<html>Error</html>", today only a JSONException stack trace is printed. With the change, an error entry reads "third_register: cannot parse response (status 200): <html>Error</html>" with the exception attached. A Robolectric-style test could feed such responses to the listener and assert the log entries. It should also check that flag 1 still opens the login screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,11 +161,14 @@
 								break;
 
 							default:
+								Log.w("ActQiYeHuiYuanZhuCe", "register: unhandled flag " + mJSONObject.getInt("flag") + " (status " + statusCode + "), response: " + content);
 								break;
 							}
+						} else {
+							Log.w("ActQiYeHuiYuanZhuCe", "register: response has no flag (status " + statusCode + "): " + content);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("ActQiYeHuiYuanZhuCe", "register: cannot parse response (status " + statusCode + "): " + content, e);
 					}
 				}
 			});
@@ -215,11 +219,14 @@
 								break;
 
 							default:
+								Log.w("ActQiYeHuiYuanZhuCe", "third_register: unhandled flag " + mJSONObject.getInt("flag") + " (status " + statusCode + "), response: " + content);
 								break;
 							}
+						} else {
+							Log.w("ActQiYeHuiYuanZhuCe", "third_register: response has no flag (status " + statusCode + "): " + content);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("ActQiYeHuiYuanZhuCe", "third_register: cannot parse response (status " + statusCode + "): " + content, e);
 					}
 				}
 			});
